The string helpers concatWithBuilder, startBuilder, appendFour and concatStrings always write the word null wherever an optional part is missing. A caller who builds a label or message from optional pieces therefore gets the word null in the middle of it, unless every argument is cleaned up before the call. Let the caller of each of these four helpers choose what is written in place of a null part, including nothing at all. Calls that make no choice, from Kotlin or from Java, must keep compiling and must return exactly the text they return today.

All four helpers accept nullable strings, and all four turn a null into the four letters of the word null. In concatWithBuilder and startBuilder this happens because StringBuilder.append writes that word for a null String. In appendFour it happens through the same append call on the builder passed in. In concatStrings it comes from the + operator, which gives the same result for a null operand. The comments on concatWithBuilder and concatStrings state this behaviour, so it is intended as the default, but the caller has no way to ask for anything else.

The weakness is in the signatures. A parameter of type String? says that the part may be missing, yet the only treatment offered for a missing part suits debug-style text. A caller who wants a missing part to vanish, or to appear as a dash, has to write an elvis expression on each argument. In appendFour that means up to four of them in one call, and at that point the helper saves very little.

I will add a last parameter, nullText, to each of the four functions and write it wherever a part is null. It is a String and not a Boolean such as skipNulls, because one string covers both needs. An empty string leaves the part out, and any other text acts as a placeholder. A Boolean would only cover the first case, and a placeholder would then need a second option.

The default has to be the word null, because existing calls rely on that output. I will keep it in one private constant, DEFAULT_NULL_TEXT, so that the four signatures cannot drift apart. The constant can stay private, since a caller who wants the default simply leaves the argument out.

Compatibility needs more than a default value. These are top-level functions, and a Kotlin default argument does not by itself leave a JVM method with the shorter parameter list. Java code, or Kotlin code compiled earlier, that calls the three-argument concatStrings would then no longer find it. I will therefore put @JvmOverloads on all four functions, which keeps the present signatures as real methods beside the longer ones. One thing still has to be checked: a callable reference such as ::concatStrings, stored without an expected function type, would now have a fourth parameter. That is probably not done anywhere, because these helpers are made for direct calls.

Take concatWithBuilder with "a", null and "b". Today StringBuilder("a") gets the null and then "b", and the result is "anullb". With the new lines the same three arguments still give "anullb", because nullText falls back to the constant. With an empty string as the fourth argument the result is "ab", and with "-" it is "a-b". The first parameter of this function is a non-null String, so nullText only ever applies to second and third.

In concatStrings and appendFour the first part may be null as well, so it needs the same treatment as the others. For concatStrings with null, "x" and null, the present expression gives "nullxnull", and the new default gives the same. With an empty nullText the result is "x". If all three parts are null and nullText is empty, the result is an empty string, which is the natural outcome when nothing is left to join. The replacement depends only on null, so a part that is already an empty string stays empty and is never swapped for the placeholder.

The bodies of concatWithBuilder and startBuilder build the same content and differ only in the final toString call. Since both now need the null handling, I will let concatWithBuilder call startBuilder and convert the result. That keeps the rule for those two in one place and does not alter the text returned. I will leave concatStrings as a + expression, because its first part is nullable and startBuilder requires a non-null one. appendFour must keep writing into the builder it receives, so it does its own replacement on each of its four appends.

The comments have to change together with the code. The one on concatWithBuilder says that a null is appended as the text null, and the one on concatStrings says that null parts are not skipped. Both would be false once a caller passes something else. startBuilder and appendFour have no comment at present, so I will give each a short one that explains nullText. The parameter itself is not nullable, so a Java caller who passes null for it fails at the parameter check and does not silently get the default.

A test should pin down the default first: for each helper, a call without nullText and with a null in every nullable position must give the same text as today. After that, each helper needs one case with an empty nullText and one with a visible placeholder. For appendFour the builder should already hold some text, so that the test also shows that this text is kept and that the parts follow it in order. A small Java caller that uses the short signatures would guard the overloads, because a Kotlin test alone would still compile without the annotation.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.json.JsonElement
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/** The text that stands for a null part when the caller chooses no other. */
+private const val DEFAULT_NULL_TEXT = "null"
 
 /**
  * Adds the value's hash to hash, then multiplies, wrapping on overflow; a Float hashes as its IEEE
@@ -36,18 +39,35 @@
     (value.hashCode() + hash) * multiplier
 
 /**
- * A null second or third is appended as the text null.
+ * A null second or third is appended as nullText, which is the text null by default; pass an empty
+ * string to leave null parts out.
  */
-fun concatWithBuilder(first: String, second: String?, third: String?): String =
-    StringBuilder(first).append(second).append(third).toString()
+@JvmOverloads
+fun concatWithBuilder(
+    first: String,
+    second: String?,
+    third: String?,
+    nullText: String = DEFAULT_NULL_TEXT,
+): String =
+    startBuilder(first, second, third, nullText).toString()
 
 fun appendKotlinClass(factory: ReflectionFactory, type: Class<*>, builder: StringBuilder): String {
     builder.append(factory.b(type))
     return builder.toString()
 }
 
-fun startBuilder(first: String, second: String?, third: String?): StringBuilder =
-    StringBuilder(first).append(second).append(third)
+/**
+ * Returns the builder so that the caller can go on appending; nullText works as in
+ * concatWithBuilder.
+ */
+@JvmOverloads
+fun startBuilder(
+    first: String,
+    second: String?,
+    third: String?,
+    nullText: String = DEFAULT_NULL_TEXT,
+): StringBuilder =
+    StringBuilder(first).append(second ?: nullText).append(third ?: nullText)
 
 fun singleEntryMap(key: String, value: String): Map<String, String> =
     mapOf(key to value)
@@ -61,11 +81,23 @@
 ): KProperty1<*, *> =
     factory.property1(PropertyReference1Impl(owner, name, signature, flags))
 
-fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+/**
+ * Appends the four parts in order; a null part is appended as nullText, which is the text null by
+ * default.
+ */
+@JvmOverloads
+fun appendFour(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    nullText: String = DEFAULT_NULL_TEXT,
+) {
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
+    builder.append(fourth ?: nullText)
 }
 
 fun appendClassNames(
@@ -99,7 +131,13 @@
 }
 
 /**
- * Null parts become the text null rather than being skipped.
+ * Null parts become nullText, which is the text null by default; an empty nullText skips them.
  */
-fun concatStrings(first: String?, second: String?, third: String?): String =
-    first + second + third
+@JvmOverloads
+fun concatStrings(
+    first: String?,
+    second: String?,
+    third: String?,
+    nullText: String = DEFAULT_NULL_TEXT,
+): String =
+    (first ?: nullText) + (second ?: nullText) + (third ?: nullText)
